Counters for a hub migration can only be obtained for the remote hub. Code that wants to show how large the local hub is, or to put the two hubs next to each other before an import, has no way to ask for that. Let callers choose which hub of the migration is counted, and let them get the counters of both hubs in one call. Existing calls must keep returning the remote counters, and counters must stay unavailable for either hub while the migration cannot give conflicts. The combined result should simply be empty then.

Today `counters()` takes a migration and a `FieldQuery`, returns null if there is no migration or if `canGetConflicts()` is false, and otherwise runs `ImportCounters().asJSON` inside `migration.remoteJobExecutor`. The remote executor is written directly into the body, so the function answers one question only: how many users, groups, projects and so on the remote hub has. Nothing in its signature lets a caller ask the same about the local hub.

The counting itself has no such restriction. `hubImportCountersSerializer` maps each field to a query such as `XdUser.all().size()`, and the receiver carries no data. Those queries say nothing about which hub they address. They count whatever database is current when the serializer runs, and that is decided by the executor around the call. So the need is met by choosing a different executor, and the serializer's mappings can stay exactly as they are.

A migration also has a `localJobExecutor`, the counterpart of the remote one. I expect it to offer the same `execute` call, because the two are probably of the same executor type, but that is the one assumption the compiler has to confirm. If it holds, the local counters come from the same lambda run in the other executor.

I want the choice to be an explicit type and not a boolean. A call such as `counters(migration, query, true)` tells the reader nothing, while `MigrationSide.LOCAL` does. An enum also gives me something to iterate over and a natural key for the combined result. Passing the executor itself as a parameter would be shorter, but then a caller could hand over an executor that belongs to another migration, and `canGetConflicts()` would be checked on the wrong object.

Existing callers have to be left alone. The imports resource calls `ImportSerializers.counters` with two arguments, the resolved entity and a request field query, and it must go on getting remote numbers. I therefore add the side as a last parameter with `MigrationSide.REMOTE` as its default. Because the function is `@JvmStatic` and may be called from Java as well, I also put `@JvmOverloads` on it, so that the two-argument static method still exists in the bytecode and not only in Kotlin source.

For an example, take a migration that can give conflicts, with 120 users on the remote hub and 45 on the local one, and a field query that asks for users. Under the present lines `counters(migration, query)` gives a `CountersJSON` with 120 users, and no call gives 45. Under the new lines the same two-argument call still gives 120, and `counters(migration, query, MigrationSide.LOCAL)` gives 45. `countersBySide(migration, query)` gives a map with 45 under `LOCAL` and 120 under `REMOTE`.

The next question is whether the local side should be subject to `canGetConflicts()` too. One can argue that local entities could be counted earlier, since they do not depend on the other hub. I keep the condition for both sides. I do not know from this function whether the local executor is usable before the migration reaches that state, and a rule that differs by side would be harder for a caller to follow. If early local numbers are wanted later, the check can be relaxed deliberately.

For both hubs in one call I add `countersBySide()`. A caller could call `counters()` twice, but each call evaluates `canGetConflicts()` anew. If the migration changes state between the two calls, one side comes back filled and the other null, and a comparison built on that is misleading. The new function checks once and then counts both sides, so a change of state after the check does not by itself drop a side.

When counters are unavailable, the combined function returns an empty map instead of null. With a map, empty already says that there is nothing to show, and the caller can look up a side without a separate null check on the container. With the migration from the example in a state where `canGetConflicts()` is false, `counters()` gives null for either side and `countersBySide()` gives an empty map. The same holds for a null migration. `counters()` itself keeps its null contract, including the fact that its two null cases look alike.

Both public functions need the same step of picking an executor and serializing inside it, so I put that step in a private `countAtSide()`. It takes a non-null migration and leaves the availability check to its callers, which is what allows `countersBySide()` to check only once. The `when` over the enum is used as an expression, so a further side added without an executor would fail to compile instead of being counted in the wrong hub.

`countAtSide()` keeps the nullable return type `CountersJSON?` that `counters()` has. The combined function therefore stores a side only if there is a result for it, which keeps the map's value type non-null. I use an `EnumMap`, so iteration follows the order in which the enum declares its sides, local first. That needs one more import from `java.util`.

There are limits worth writing down in the documentation. The two sides are counted one after the other, so the numbers are not a snapshot of a single moment, and entities created in between may show up on one side only. If counting fails in either executor, the exception leaves `countersBySide()` as it would leave `counters()`, because a half-filled map would be taken for a real comparison. The same `FieldQuery` object is also used for both runs. It is probably a plain description of the requested fields and safe to read twice, but that should be checked for the request-based one.

`ImportCounters` stays an empty class with its no-argument constructor. `CountersServiceCounter` takes it as a parameter in its `invoke`, so its shape matters outside this function, and it has no need to know the side because the executor already decides that. Its comment says that it exists for `counters()`, which becomes too narrow, so I reword it. The comment in the counters serializer should also say that the surrounding executor decides which hub is counted, since that is now a choice. The overview at the top names only the remote executor and needs the same correction.

A test should use a migration whose two hubs have different numbers of entities, because equal numbers would hide a swapped executor. It should pin that the two-argument call equals the call with `REMOTE`, that `LOCAL` gives the local number, and that the combined map holds both under the right keys. With `canGetConflicts()` false, it should expect null for each side and an empty map, and with stubbed executors it can also check that neither executor is used. A null migration should give the same results.

@@ -4,11 +4,14 @@
  * conflicts from its report. Each conflict in turn nests Info views of its local and remote
  * entities, a resolution and its matched properties, and each of these is handled by the
  * serializer registered for its own type. Counters are not reachable from the migration: the
- * static counters() runs the counters serializer inside the migration's remote job executor.
- * toInfo works in the opposite direction and builds an Info from incoming JSON.
+ * static counters() runs the counters serializer inside the job executor of one side of the
+ * migration, which is the remote side unless the caller asks for the local one, and
+ * countersBySide() does the same for both sides. toInfo works in the opposite direction and
+ * builds an Info from incoming JSON.
  */
 package jetbrains.jetpass.hub2hub.rest
 
+import java.util.EnumMap
 import java.util.Locale
 
 import jetbrains.jetpass.dao.dnq.api.JetPassDAOContainer
@@ -118,7 +121,8 @@
     open fun hubImportCountersSerializer(): JSONSerializer<ImportCounters, CountersJSON> {
         val result = JSONSerializer(ImportCounters::class.java, CountersJSON::class.java)
         // The receiver holds no data, so every counter is a count query over all entities of that
-        // type, run at serialization time.
+        // type, run at serialization time. The queries do not name a hub: the job executor in which
+        // the serialization runs decides whether local or remote entities are counted.
         result.map(CountersJSON::setUsers) { XdUser.all().size() }
         result.map(CountersJSON::setGroups) { XdUserGroup.all().size() }
         result.map(CountersJSON::setProjects) { XdProject.all().size() }
@@ -147,19 +151,93 @@
             return info
         }
 
+        /**
+         * Counts the entities of one hub of the migration.
+         *
+         * The same availability rule applies to both sides: the local hub is not counted either
+         * while the migration cannot give conflicts.
+         *
+         * @param migration the migration whose hub is counted
+         * @param fieldQuery the counters to write
+         * @param side the hub to count, the remote one by default
+         * @return the counters, or null if they are not available
+         */
         @JvmStatic
-        fun counters(migration: XdHubMigration?, fieldQuery: FieldQuery): CountersJSON? {
+        @JvmOverloads
+        fun counters(
+                migration: XdHubMigration?,
+                fieldQuery: FieldQuery,
+                side: MigrationSide = MigrationSide.REMOTE
+        ): CountersJSON? {
             if (migration == null) return null
             // Null is returned both when there is no migration and when the migration reports that
             // it cannot give conflicts, so a caller cannot tell these two cases apart.
             if (!migration.canGetConflicts()) return null
 
-            // Counters are computed inside the migration's remote job executor, by
+            return countAtSide(migration, fieldQuery, side)
+        }
+
+        /**
+         * Counts the entities of both hubs of the migration, so that they can be compared.
+         *
+         * The sides are counted one after the other, so the result is not a snapshot of a single
+         * moment. A failure on either side is passed on to the caller, because a result with one
+         * side missing could be taken for a real comparison.
+         *
+         * @param migration the migration whose hubs are counted
+         * @param fieldQuery the counters to write, the same for both sides
+         * @return the counters by side, local first, or an empty map if they are not available
+         */
+        @JvmStatic
+        fun countersBySide(migration: XdHubMigration?, fieldQuery: FieldQuery): Map<MigrationSide, CountersJSON> {
+            // Availability is checked once for both sides. Two calls of counters() would check it
+            // twice, and a migration that changes its state in between would lose one side.
+            if (migration == null || !migration.canGetConflicts()) return emptyMap()
+
+            val result = EnumMap<MigrationSide, CountersJSON>(MigrationSide::class.java)
+            for (side in MigrationSide.values()) {
+                val sideCounters = countAtSide(migration, fieldQuery, side)
+                if (sideCounters != null) {
+                    result[side] = sideCounters
+                }
+            }
+            return result
+        }
+
+        /**
+         * Does not check whether the migration can give conflicts, this is up to the caller.
+         */
+        private fun countAtSide(
+                migration: XdHubMigration,
+                fieldQuery: FieldQuery,
+                side: MigrationSide
+        ): CountersJSON? {
+            val jobExecutor = when (side) {
+                MigrationSide.LOCAL -> migration.localJobExecutor
+                MigrationSide.REMOTE -> migration.remoteJobExecutor
+            }
+            // Counters are computed inside the job executor of the chosen side, by
             // hubImportCountersSerializer, the serializer registered for ImportCounters.
-            return migration.remoteJobExecutor.execute {
+            return jobExecutor.execute {
                 ImportCounters().asJSON<ImportCounters, CountersJSON>(fieldQuery)
             }
         }
+    }
+
+    /**
+     * One of the two hubs that take part in a migration. The order of the constants is the order
+     * of the sides in the result of countersBySide().
+     */
+    enum class MigrationSide {
+        /**
+         * The hub that is reached through the local job executor of the migration.
+         */
+        LOCAL,
+
+        /**
+         * The hub that is reached through the remote job executor of the migration.
+         */
+        REMOTE
     }
 
     /**
@@ -178,8 +256,9 @@
     }
 
     /**
-     * Has no state. It exists only so that counters() can find the counters serializer by class
-     * through asJSON.
+     * Has no state. It exists only so that counters() and countersBySide() can find the counters
+     * serializer by class through asJSON. It does not know which side is counted, because that
+     * depends only on the job executor in which it is serialized.
      */
     class ImportCounters
 }
